Forum screens miss events when a reply arrives while they are stopped or not yet attached. The view model keeps only the most recent event, so progress and result events that come close together overwrite each other. A student who leaves the screen while a thread is being submitted can return without ever learning that it failed, or receive the result without the signal that ends the progress display. Every result must reach the screen when it becomes active again, in order, without replaying progress for requests that started and finished while nobody was watching.

Everything this view model tells the UI travels through one LiveData, forumViewModel. Authentication results are type 1, thread submission results are type 7, and progress is 20 for show and 21 for hide. LiveData is built for state, where only the newest value matters, but what passes through here is a sequence of separate signals. Each one means something on its own, and the field's own comment concedes that a late observer sees only the last event posted.

The loss happens because setValue notifies only active observers and otherwise just replaces the stored value. An activity or fragment view that is stopped is inactive, and so is one that has not attached yet. Each request ends with two events in the same callback, so whenever the reply comes back to a stopped screen, the second of the pair is sure to wipe out the first.

The transport error path of a thread submission shows the worst outcome. It sends the failed type 7 result with "Thread not posted" and then calls showHideProgress(false). Suppose the student sees the progress start, switches to another app, and the request fails. Under the present lines the value becomes type 7 and is then replaced by type 21. On return the observer receives 21 alone: progress ends, and nothing says the thread was not created.

When a reply is received the order is reversed, and so is the loss. Progress is hidden before the body is parsed, so type 21 goes first and type 7 second. A returning screen receives the result but never the hide event. Unless its type 7 branch also happens to dismiss the dialog, the progress display probably stays up over a finished request.

Swapping the two calls on the error path would make both paths consistent, but it only changes which event is lost. Merging hide and result into one event would change the meaning of the types observers already branch on. Two separate LiveData objects would force every screen to observe a second stream. The activity and both fragments that use this class observe getForumViewModel() and unwrap each event through getContentIfNotHandled(), so I want that contract untouched.

What is really missing is a place for events to wait. I make the field a private subclass of MutableLiveData, WaitingEventLiveData, which holds a queue of ForumViewData. The getter keeps its declared return type, so existing observers compile and receive the same Events wrapper. The three methods that build event data now hand it to deliver instead of calling setValue directly.

Delivery is a loop: while there is an active observer and something is waiting, take the oldest entry, wrap it in Events and call setValue. With an active screen an entry goes straight through in the same call, so the visible case behaves as before. With no active observer the loop does nothing and the entry stays. LiveData calls onActive when the number of active observers rises from zero, and that is where I run the same loop. It is also safe to set a value there, because the newly active observer has already been counted.

Replaying everything literally would create a small annoyance of its own. If a request starts and finishes before any screen is active, the queue would hold 20, 21 and a result, and the returning screen would flash a progress dialog for work that is already over. So when a hide event arrives, I look for a show event still waiting and drop both. The result stays, since it is the part the student needs.

The pairing removes the newest waiting show, and it has to work with overlapping requests too. Say one show was delivered, the screen stops, and a second request queues its show. The first hide cancels that waiting show, which leaves the display up, and correctly so, because one request is still running. The second hide finds no waiting show and is queued, so the returning screen gets exactly one hide for the one show it saw.

Running the failure example through the new lines: 20 reaches the active screen and leaves the queue. After the screen stops, type 7 is queued, then type 21 finds no waiting show and is queued behind it. On return the observer gets 7 with isSuccess false and "Thread not posted", then 21. If the screen had not been active when the request began, the queue would go from 20, to 20 and 7, to just 7.

Reentrancy needs care. An observer may react to a result by starting another request, which calls deliver while setValue is still dispatching. LiveData handles a nested setValue by dispatching again with the newest value, so two nested events could again collapse into one. A delivering flag makes the nested call only add to the queue, and the outer loop picks the entry up once the current dispatch returns. The flag is reset in a finally block, so an observer that throws does not leave it set.

The queue is a plain ArrayDeque without locking, because setValue already insists on the main thread and deliver is meant to be called from there as well. Growth is modest: once a request has finished, at most its result and one hide remain. One side effect is that the value held by the LiveData no longer moves while nobody is active. The screens consume events by observing, so this should not matter to them, but anything reading getValue() directly would notice.

Some things deliberately stay as they are. The error path keeps its order of result before hide, because neither replaces the other any more and active screens already receive them that way. Message texts and type numbers do not change either. The comments that describe the last-value behaviour have to change with it, including the one that promises a hide event whenever parsing fails, since that hide may now cancel an unseen show.

A test should use a LifecycleOwner it can start and stop, together with the instant task executor rule. The main case starts a submission while active, stops the owner, fails the request, restarts, and expects type 7 followed by type 21. Others should run the whole request while stopped and expect only the result, overlap two requests as described above, and have an observer call submitThread from inside its callback to check that no event disappears. A last case should confirm that an owner that stays active sees the same sequence as today.

@@ -5,7 +5,9 @@
  * which operation finished, and it carries isSuccess and a message. A successful authentication
  * stores the returned category ids, subcategory id and user id in SessionManager and in the
  * default shared preferences before reporting success. All events go through the single
- * forumViewModel LiveData, so observers must branch on type.
+ * forumViewModel LiveData, so observers must branch on type. Events that occur while no observer
+ * is active wait and are delivered in order once one becomes active; a show-progress event that is
+ * still waiting when its request ends is dropped together with the hide-progress event.
  */
 package com.ixnetro.viewmodel;
 
@@ -26,25 +28,32 @@
 import com.zalvitec.util.ObserverConstants;
 import com.zalvitec.util.partnerid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ForumViewModel extends AndroidViewModel {
     /**
-     * Single stream for progress and result events. Since LiveData keeps only the latest value, an
-     * observer that attaches late sees only the last event posted.
-     */
-    private MutableLiveData<Events<ForumViewData>> forumViewModel = new MutableLiveData<>();
+     * Single stream for progress and result events. A plain LiveData keeps only the latest value,
+     * which would lose one of the two events that end each request whenever the screen is stopped.
+     * This one holds events back until an observer is active.
+     */
+    private WaitingEventLiveData forumViewModel = new WaitingEventLiveData();
     public ForumViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Observers receive every event that has been waiting, oldest first, as soon as the first of
+     * them becomes active.
+     */
     public MutableLiveData<Events<ForumViewData>> getForumViewModel() {
         if (forumViewModel == null)
-            forumViewModel = new MutableLiveData<>();
+            forumViewModel = new WaitingEventLiveData();
 
         return forumViewModel;
     }
@@ -113,14 +122,14 @@
         forumViewData.isSuccess = isSuccess;
         forumViewData.message = message;
 
-        forumViewModel.setValue(new Events<>(forumViewData));
+        forumViewModel.deliver(forumViewData);
     }
 
     private void showHideProgress(boolean show) {
         ForumViewData forumViewData = new ForumViewData();
         // 20: show progress, 21: hide progress
         forumViewData.type = show ? ObserverConstants.ProgressDialog.showProgres : ObserverConstants.ProgressDialog.dismissProgress;
-        forumViewModel.setValue(new Events<>(forumViewData));
+        forumViewModel.deliver(forumViewData);
     }
 
     /**
@@ -134,7 +143,8 @@
             public void onSuccessResponse(JSONObject jsonObject) {
 
                 // Progress is hidden before the reply is parsed. If parsing throws, observers
-                // receive the hide event and then a failed type 7 result.
+                // that saw the progress start receive the hide event and then a failed type 7
+                // result; the others receive only the result.
                 showHideProgress(false);
                 try {
                     // Message is read before Status, so a reply without Message fails even when
@@ -154,7 +164,8 @@
             @Override
             public void onErrorResponse(String result) {
                 // On a transport error the result is posted before progress is hidden, the reverse
-                // of the success path's order.
+                // of the success path's order. For a stopped screen both wait, so the hide event
+                // does not replace the failure.
                 submitThreadObserver(false, "Thread not posted");
                 showHideProgress(false);
             }
@@ -169,7 +180,7 @@
         forumViewData.isSuccess = isSuccess;
         forumViewData.message = message;
 
-        forumViewModel.setValue(new Events<>(forumViewData));
+        forumViewModel.deliver(forumViewData);
     }
 
     /**
@@ -181,4 +192,63 @@
         public boolean isSuccess;
         public ArrayList<Category_bean> category_beans;
     }
+
+    /**
+     * LiveData that delivers each event separately instead of keeping only the latest one. While no
+     * observer is active, events wait here in the order they occurred. Like setValue, deliver must
+     * be called on the main thread.
+     */
+    private static class WaitingEventLiveData extends MutableLiveData<Events<ForumViewData>> {
+        private final ArrayDeque<ForumViewData> waiting = new ArrayDeque<>();
+        private boolean delivering = false;
+
+        void deliver(ForumViewData forumViewData) {
+            // A progress display nobody has seen yet needs neither its show nor its hide event.
+            if (forumViewData.type == ObserverConstants.ProgressDialog.dismissProgress && cancelWaitingShow())
+                return;
+
+            waiting.add(forumViewData);
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaiting();
+        }
+
+        /**
+         * Hands over waiting events one at a time, and stops when the last observer goes inactive
+         * so that the rest is kept for its return.
+         */
+        private void deliverWaiting() {
+            // An observer may start a new request while it handles an event. Its events only join
+            // the queue; the loop already running delivers them after the current one.
+            if (delivering)
+                return;
+
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !waiting.isEmpty())
+                    setValue(new Events<>(waiting.poll()));
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Removes the newest show-progress event that is still waiting. Returns false when there is
+         * none, which means observers have seen the progress start and must be told that it ended.
+         */
+        private boolean cancelWaitingShow() {
+            Iterator<ForumViewData> newestFirst = waiting.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if (newestFirst.next().type == ObserverConstants.ProgressDialog.showProgres) {
+                    newestFirst.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
